DownloadRequest promises to accept only HTTP and HTTPS addresses, but its check gets both sides wrong. Text that merely begins with "http", such as "httpx://host/a.jpg", "http" alone or "https://" with no host, is accepted and can only fail later. A valid "HTTP://host/a.jpg" is refused, although schemes are case-insensitive. Refuse the former at construction with the same IllegalArgumentException and message as today, and accept the latter. getUrl should keep returning a lower-case scheme, so an upper-case one comes back lowered. Ordinary lower-case URLs must come back exactly as passed, and empty ones must still raise NullPointerException.

The constructor decides whether a URL is downloadable with two prefix tests, startsWith("http") and startsWith("https"), joined by an or. The second test never changes the outcome, because anything that begins with "https" also begins with "http". The whole rule is therefore "the first four characters are a lower-case http". That is weaker than the exception text, which says that only HTTP/HTTPS URIs can be downloaded, and weaker than the Javadoc, which promises IllegalArgumentException for anything that is not in http or https format.

The rule is too loose in one direction. With "httpx://host/a.jpg" the first test is true, the negation is false, no exception is thrown and the string is stored in url as it stands. The same happens with the bare word "http" and with "https://", which names no host at all. None of these can lead to a download, so the mistake probably comes to light only once the request has been queued and a connection is attempted, well away from the code that built the bad address.

It is too strict in the other direction. URI schemes are case-insensitive, so "HTTP://host/a.jpg" is a proper HTTP address. Today both startsWith calls are false for it, the negation is true, and the caller gets "Can only download HTTP/HTTPS URIs: HTTP://host/a.jpg", a message that contradicts itself. A server or a user that writes the scheme in capitals loses a file that could have been fetched.

What I want is a check on the scheme itself: one of the two supported names, in any letter case, followed by "://". I do it with regionMatches and its ignore-case argument. Lower-casing the whole string first would need a locale to be safe, and it would tempt someone to store the lowered copy, which would damage paths and queries, where case matters. Adding a colon and slashes to the existing startsWith calls would cure only part of the loose half, since "https://" would still pass, and would leave capitals refused.

I considered handing the string to java.net.URL or java.net.URI. URL accepts other protocols as well, so the scheme comparison would still be needed, and it throws a checked exception that I would have to translate. URI is stricter than this constructor has ever been: it refuses a raw space in a path, for instance, and callers may well pass such addresses today. A narrow check on the front of the string changes the outcome only for the inputs that are actually misjudged.

A scheme with nothing behind it deserves the same refusal, so I also look at the first character after "://". If the string ends there, or if that character is a slash, a question mark or a hash, there is no host. For "https://" the separator ends at index 8 and the length is 8, so it is refused. For "http:///a.jpg" the character at index 7 is a slash, so it is refused as well. I stop there on purpose: checking whether the host is well formed or whether a port makes sense is the connection's job, and an address such as "http://:8080/a" still passes, as it does now.

Accepting capitals raises a question about getUrl. At present every stored URL begins with a lower-case "http", and code that reads the URL may lean on that, perhaps to tell https from http. I do not want to break that quietly, so I store the matched scheme in its lower-case form followed by the rest of the string untouched. "HTTP://host/A.jpg" becomes "http://host/A.jpg", with the path's capital A intact. For a URL that is already lower case, the joined text has exactly the same characters as the argument.

The order of the two supported names does not matter, because the separator is part of the comparison: "https://host/a" does not match "http://", since its fifth character is an s and not a colon, so the search moves on to "https". The empty check stays ahead of all this, so null and "" still raise NullPointerException. The log call, the exception type and its message also stay as they are.

The visible difference for callers is that some malformed strings now fail in the constructor instead of later. FileTransferManager builds its request directly from a download URL, so it still has to be checked how it copes with an IllegalArgumentException there. That exception is already possible for any scheme that does not begin with "http", so this is not a new kind of failure, only a wider set of inputs that reach it. The opening comment and the Javadoc describe the old prefix rule or leave the format vague, so they need to state the new one.

A test should pin down both halves. "http://host/a.jpg" and "https://host/a.jpg" come back from getUrl unchanged, and "HTTPS://host/A.jpg" comes back as "https://host/A.jpg". "httpx://host/a.jpg", "http", "http:/host", "https://" and "http:///a.jpg" each raise IllegalArgumentException with the input at the end of the message, and so does "ftp://host/a", as it does today. Null and the empty string raise NullPointerException. A URL with a space in its path is worth including too, to show that the check has not become stricter than intended.

@@ -1,7 +1,7 @@
 /*
  * Holds one download's URL, listener, attached data, tag, id and cancel flag, with the URL checked
- * at construction to start with "http". DownloadQueue assigns the id through the package-private
- * setId and sets the flag through cancel.
+ * at construction to have an http or https scheme, in any letter case, and a host. DownloadQueue
+ * assigns the id through the package-private setId and sets the flag through cancel.
  */
 package com.jalrolix.mocha.network.file;
 
@@ -13,6 +13,14 @@
 
 public class DownloadRequest implements Comparable<DownloadRequest> {
     private final static String logTag = DownloadRequest.class.getSimpleName();
+    /**
+     * Schemes that can be downloaded, in the lower-case form in which they are stored.
+     */
+    private final static String[] supportedSchemes = {"http", "https"};
+    /**
+     * Separates the scheme from the host.
+     */
+    private final static String schemeEnd = "://";
     /**
      * Any payload; DownloadQueue.cancelByEntity matches on it when it is a ChatMessage.
      */
@@ -28,9 +36,10 @@
     /**
      * Download request include url, callback listener and tag name
      *
-     * @param url
+     * @param url Address to download; its scheme may be in any letter case
      * @throws NullPointerException     If url is empty
-     * @throws IllegalArgumentException If url is not http or https format
+     * @throws IllegalArgumentException If url does not start with http:// or https://, or if no
+     *                                  host follows
      */
     public DownloadRequest(String url) throws NullPointerException,
             IllegalArgumentException {
@@ -39,7 +48,8 @@
             throw new NullPointerException();
         }
 
-        if (!(url.startsWith("http") || url.startsWith("https"))) {
+        String scheme = findScheme(url);
+        if (scheme == null || !hasHost(url, scheme.length() + schemeEnd.length())) {
             Logger.e(logTag, "exception");
             throw new IllegalArgumentException(
                     "Can only download HTTP/HTTPS URIs: " + url);
@@ -47,7 +57,31 @@
         // Allocations whose results are not kept
         new HashMap<>();
         new RetryPolicy();
-        this.url = url;
+        // Only the scheme is lowered; case can matter in the rest of the url
+        this.url = scheme + url.substring(scheme.length());
+    }
+
+    /**
+     * Finds the supported scheme that the url starts with, ignoring letter case.
+     *
+     * @return The scheme in lower case, or null if the url has no supported scheme
+     */
+    private static String findScheme(String url) {
+        for (String scheme : supportedSchemes) {
+            String prefix = scheme + schemeEnd;
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return scheme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a host begins at the given index, that is, whether the url goes on there with
+     * something other than a path, a query or a fragment.
+     */
+    private static boolean hasHost(String url, int start) {
+        return start < url.length() && "/?#".indexOf(url.charAt(start)) < 0;
     }
 
     public void setAttempt(int attempt) {
@@ -91,6 +125,9 @@
         return priority;
     }
 
+    /**
+     * The url given at construction, with its scheme in lower case.
+     */
     public String getUrl() {
         return url;
     }
